Reading price-level rows is slower than it needs to be. Every call to the getRecordAsString, getRecordAsLong, getRecordAsInt and getRecordAsDouble getters looks up the column position by name on the stored cursor again. Callers that walk many rows and read several columns per row repeat the same lookups thousands of times. Each column position should be resolved once for each cursor that setCursor stores. Values returned, and failures for unknown columns or a missing cursor, must stay exactly as they are today.

All four value getters share one static cursor, dbPrcLvlCursor, and read from it the same way: getX(dbPrcLvlCursor.getColumnIndex(columnName)). The column position never changes while the same cursor is stored. Moving between rows does not reorder the projection. Yet each read resolves it again. On Android the cursor's getColumnIndex probably walks the array of column names and compares each one, case-insensitively, against the requested name. So every getter call does a linear search before it reads anything. The getters are the inner loop for anyone iterating prclvl rows, so this is the hot path of the class.

Take a caller that reads six columns from each of 200 rows. Today that is 1200 name searches over the projection in DBConst.IDS_PRCLVL. If each column position is remembered the first time it is asked for, the same loop does 6 searches and 1200 hash lookups on strings that are usually literals, which already have a cached hash code.

I could clear a remembered table from inside both setCursor overloads. That spreads the bookkeeping across three methods, and it depends on every future way of replacing the cursor remembering to clear it. Instead I keep a second static reference, dbPrcLvlIndexedCursor, that records which cursor the table was built for. One private helper checks at lookup time whether dbPrcLvlCursor is still that same object. If it is not, the helper empties the map and adopts the new cursor. Identity comparison is the right test: a new query from setCursor(whereClause, orderByClause) is always a new object, and a cursor handed to setCursor(Cursor) is either a new object or the same cursor with the same projection. The setCursor methods stay untouched, and the invalidation lives next to the only code that uses the table. I give the helper a prclvl-specific name, resolvePrcLvlColumnIndex, so it cannot collide with anything BeeDBHelperProt might declare.

The map and the identity reference are static because the cursor is static. A second DBPrcLvlProt built through the public constructor shares the same cursor, so it must share the same positions as well.

Unknown columns must fail the way they do now. getColumnIndex returns -1 for a name that is not in the projection. I store that -1 like any other position and hand it to getString, getLong, getInt or getDouble, so the cursor raises exactly the exception it raises today, on every call and not just the first. Case differences also stay harmless. A name asked for in a different case is simply a separate key. It is resolved by the cursor's own lookup and gives the same position it gives today. A null cursor before any setCursor call also behaves as before. Both statics start null, so the identity check sees no change, the map has no entry, and dbPrcLvlCursor.getColumnIndex throws the same NullPointerException the getters throw now.

Thread safety is no worse than today. The cursor itself is an unguarded static that callers probably use from one thread at a time. The map follows the same rule, and I do not add locking to a path whose whole point is being cheap. The reference held in dbPrcLvlIndexedCursor only pins an old cursor until the next read after a new one is stored, and dbPrcLvlCursor already pins the current one in the same way.

The rest of the change is small. java.util.HashMap and java.util.Map need importing. The two new fields go beside dbPrcLvlCursor with a comment saying what they hold and when they are rebuilt. The helper sits just above the getters. The comment inside getRecordAsInt stays true, because it talks about row position, not column lookup. getCursor, getRecordCount and isRecordExist do not touch the getters' lookups and remain as they are.

A test should pin a few things down. Repeated getters on one cursor must return the same values as direct cursor reads. After setCursor stores a cursor with a different projection order, the getters must read the right columns and not stale positions. A column name outside the projection must still throw on every call. Calling a getter before any setCursor must still throw NullPointerException.

@@ -13,6 +13,9 @@
 import com.galdenix.bee.mobilepos.activity.Main;
 import com.galdenix.bee.mobilepos.cons.DBConst;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DBPrcLvlProt extends BeeDBHelperProt implements BeeDBInterface{
 
     private static DBPrcLvlProt dbPrcLvlProt = null;
@@ -20,6 +23,12 @@
      * Shared across every instance; holds whichever cursor a setCursor call stored last.
      */
     private static Cursor dbPrcLvlCursor = null;
+    /**
+     * Column positions already resolved, keyed by the name the getters were asked for; valid only
+     * for the cursor in dbPrcLvlIndexedCursor and rebuilt once a different cursor is stored.
+     */
+    private static final Map<String, Integer> dbPrcLvlColumnIndexes = new HashMap<String, Integer>();
+    private static Cursor dbPrcLvlIndexedCursor = null;
 
     public DBPrcLvlProt(Context context) {
         super(context);
@@ -62,18 +71,35 @@
         dbPrcLvlCursor.moveToFirst();
     }
 
+    /**
+     * Resolves a column position once per stored cursor instead of scanning the cursor's column
+     * names on every read. A cursor stored by either setCursor overload starts a fresh table.
+     */
+    private int resolvePrcLvlColumnIndex(String columnName) {
+        if (dbPrcLvlIndexedCursor != dbPrcLvlCursor) {
+            dbPrcLvlColumnIndexes.clear();
+            dbPrcLvlIndexedCursor = dbPrcLvlCursor;
+        }
+        Integer index = dbPrcLvlColumnIndexes.get(columnName);
+        if (index == null) {
+            index = dbPrcLvlCursor.getColumnIndex(columnName);
+            dbPrcLvlColumnIndexes.put(columnName, index);
+        }
+        return index;
+    }
+
     public String getRecordAsString(String columnName) {
-        return dbPrcLvlCursor.getString(dbPrcLvlCursor.getColumnIndex(columnName));
+        return dbPrcLvlCursor.getString(resolvePrcLvlColumnIndex(columnName));
     }
 
     public long getRecordAsLong(String columnName) {
-        return dbPrcLvlCursor.getLong(dbPrcLvlCursor.getColumnIndex(columnName));
+        return dbPrcLvlCursor.getLong(resolvePrcLvlColumnIndex(columnName));
     }
 
     public int getRecordAsInt(String columnName) {
         // Reads the named column of the current row as an int; the cursor must be on a row, which
         // setCursor arranges when the result is not empty.
-        return dbPrcLvlCursor.getInt(dbPrcLvlCursor.getColumnIndex(columnName));
+        return dbPrcLvlCursor.getInt(resolvePrcLvlColumnIndex(columnName));
     }
 
     public long getRecordCount(String whereClause) {
@@ -95,6 +121,6 @@
     }
     
     public Double getRecordAsDouble(String columnName) {
-        return dbPrcLvlCursor.getDouble(dbPrcLvlCursor.getColumnIndex(columnName));
+        return dbPrcLvlCursor.getDouble(resolvePrcLvlColumnIndex(columnName));
     }
 }
